The recharge record list can crash or show wrong data when a row has no usable record behind it. If the shared list shrinks before the adapter is told, a row past the end throws an index error. A null element, or one that is not a recharge record, also throws. When the list is empty, a recycled cell keeps the amount, coins and time of whatever record it showed before. Such rows should come out blank instead. The list is changed from outside, so this gap is real and worth closing.

The adapter keeps the caller's list by reference and leaves all changes to the caller. getCount reports the list size, or zero when the list is null. getView fills a cell only when `records.size() != 0`. It then calls `records.get(position)`, casts the result to RechargeInfo and writes three texts. That single size check is the only guard. It says nothing about whether `position` is inside the list, whether the element is null, or whether it is a RechargeInfo at all. The list is a raw ArrayList, so the compiler cannot help with the type either.

The header comment says the caller changes the same list and then notifies the adapter. That leaves a window. Between the change and the notify, or whenever a notify is forgotten, the list view probably still asks for positions that fit the old count.

Take three records that the caller trims to one, with row 2 then requested. The size check passes because the size is 1. `records.get(2)` then throws IndexOutOfBoundsException. If the caller adds a null entry, `rechargeRecord.getRmb()` throws a NullPointerException. If the caller clears the list and row 0 is drawn with a recycled cell, the size check fails and nothing is written. The cell keeps showing the texts from its earlier record, which is quietly wrong data on screen.

I want one rule for all of these. A row without a usable record is drawn blank. I put the lookup into a small private method, `recordAt`. It returns the RechargeInfo at a position, or null when the list is null, the position is negative or not below `records.size()`, or the element is not a RechargeInfo. It uses an instanceof check before the cast, so a stray object in the raw list gives a blank row instead of a ClassCastException.

getView then has one branch. With a record, it sets the three texts exactly as today: amount plus 元, coins plus 个, and getUtime as returned. Without a record, it tells the view holder to clear its three texts.

I considered the narrower fix of tightening the existing `records.size() != 0` test to a bounds check. It would stop the index error but not the null element, the wrong type, or the stale texts on a recycled cell. Those come from leaving the cell untouched, so the missing branch has to write something. Clearing to empty strings is the least surprising thing to write. I chose not to skip the row or hide the view. That would change the row heights the list view lays out, and the caller probably does not expect it.

The clearing lives on RechargeRecordViewHolder as a private method. The holder already owns the three TextViews, and the outer class may call a private member of its inner class. The holder stays public and keeps its fields, so nothing outside depends on a changed shape.

Some things stay as they are. getCount is unchanged, and a null list still reports zero rows, as the field's comment says. getItem and getItemId keep returning null and 0. The text for a valid record is the same: rmb 10 and coins 100 still show "10元" and "100个". The only difference a caller can notice is that invalid rows now draw blank instead of throwing or showing an old record. The header comment and the comment above the text-setting code both gain a sentence about this, so they stay accurate. The activity that builds the adapter passes a list and a context as before, so its call still compiles and behaves the same for valid data.

A test should cover four cases. A list of one record with getView asked for position 2 should return a cell whose three texts are empty. A list holding a null should do the same at position 0. The third case needs a recycled view that first showed a record, and then the list is emptied. Calling getView(0, thatView, parent) should clear its texts rather than keep "10元". A normal record should still produce "10元", "100个" and its utime string unchanged. A negative position should also come back blank and not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of RechargeInfo records, one per cell, with the amount in yuan, the coin count and
  * the time. The list passed to the constructor is kept by reference. The caller changes that same
- * list and then notifies the adapter to redraw.
+ * list and then notifies the adapter to redraw. A row asked for while no usable record stands at
+ * its position (the list shrank before the notify, or holds null or a foreign object) is drawn
+ * blank instead of failing or keeping the texts of an earlier record.
  */
 package com.fenririo.doublesix.adapter;
 
@@ -61,19 +63,46 @@
 
     // The amount gets the suffix 元 and the coins get 个. For example, rmb 10 and coins 100 show
     // "10元" and "100个". getUtime is shown as returned, without formatting.
-    if (records.size() != 0) {
-      RechargeInfo rechargeRecord = (RechargeInfo) records.get(position);
+    // A row without a usable record is blanked, so a reused cell never keeps the texts of the
+    // record it showed before.
+    RechargeInfo rechargeRecord = recordAt(position);
+    if (rechargeRecord != null) {
       rechargeRecordViewHolder.rmbText.setText(rechargeRecord.getRmb() + "元");
       rechargeRecordViewHolder.goldText.setText(rechargeRecord.getCoins() + "个");
       rechargeRecordViewHolder.dateText.setText(rechargeRecord.getUtime());
+    } else {
+      rechargeRecordViewHolder.clear();
     }
 
     return view;
+  }
+
+  /**
+   * Returns the record shown at the given position, or null when the list is null, the position
+   * lies outside the list, or the element there is not a RechargeInfo. The caller may change the
+   * list before notifying the adapter, so a position within the earlier count is not trusted.
+   */
+  private RechargeInfo recordAt(int position) {
+    if (records == null || position < 0 || position >= records.size()) {
+      return null;
+    }
+    Object item = records.get(position);
+    if (!(item instanceof RechargeInfo)) {
+      return null;
+    }
+    return (RechargeInfo) item;
   }
 
   public class RechargeRecordViewHolder {
     private TextView rmbText;
     private TextView goldText;
     private TextView dateText;
+
+    /** Empties all three texts of the cell. */
+    private void clear() {
+      rmbText.setText("");
+      goldText.setText("");
+      dateText.setText("");
+    }
   }
 }
